Picking a task category returns only the tapped position, so every caller has to look that position up in the same list it passed in. The result should also carry the chosen category itself, with a simple way for callers to read it back.

Today a tap on a row builds a result intent holding only "index" set to the tapped position, returns it with RESULT_OK, and finishes. The comment above that line already states the weakness: the caller has to look the position up in the same list it sent. Both task screens open this picker with their own sortItems and keep taskSortIndex next to it, so each one probably repeats that lookup. If the list changes between sending and handling the result, the position points at the wrong category, or past the end of the list.

I put the chosen TaskSortItem into the result under "item", next to "index", and add a small static reader next to getCallingIntent, so the key lives in one class. The item must already be Serializable, because the list of items goes into the intent as a Serializable extra when the picker opens. So casting it to Serializable for putExtra is safe. I take the item from taskSortItemList rather than from parent.getItemAtPosition. That avoids relying on what TaskSortsAdapter returns from getItem, and it uses the same list the adapter was built from. "index" stays exactly as it is, so existing callers behave the same.

The reader returns null when it gets a null intent. That happens when the user backs out: the activity then returns RESULT_CANCELED with no data, and a caller could pass that straight through. It also returns null for an intent that has no "item". The comment in the click handler no longer holds, so I rewrite it.

Take a list of three sorts A, B, C. Tapping row 1 now gives an intent with only index=1, and the caller must read sortItems.get(1). Under the new code the intent holds index=1 and item=B, and getSelectedItem(data) returns B. Passing null returns null. A test should tap a row and check that both extras match the tapped position and its item, and that reading a null intent gives null.

@@ -40,6 +40,17 @@
         return intent;
     }
 
+    /**
+     * Reads the chosen item from a result intent. Returns null when there is no intent, for example
+     * after the user backs out, or when it holds no item.
+     */
+    public static TaskSortItem getSelectedItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (TaskSortItem) data.getSerializableExtra("item");
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_task_sorts;
@@ -64,9 +75,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The result is only a position in the list, so the caller must look it up in the
-                // same list it sent.
+                // The result holds both the position and the chosen item itself, so the caller does
+                // not need to look the position up in the list it sent.
                 intent.putExtra("index", position);
+                intent.putExtra("item", (Serializable) taskSortItemList.get(position));
                 TaskSortsActivity.this.setResult(RESULT_OK,intent);
                 TaskSortsActivity.this.finish();
             }
